The paging code on the notification screen is harder to follow than it should be. The reaction to a failed page is spelled out in several places. The branch for a good page repeats work and sets flags that are overwritten or already hold that value. A whole copy of the last page is kept only to know its length, and the page index is both passed around and stored. Please simplify this so that each outcome of a page request is handled in one place. What the user sees, the requests sent and the paging rules must stay exactly as they are.

The screen loads notifications a page at a time, and everything that follows a request sits inside one anonymous callback. That callback checks the HTTP result, reads and parses the body, checks the status, copies the rows, fills the adapter, moves the paging flags and reports errors, nested up to five levels deep. The logic is correct as far as I can tell, but the rules of paging are buried in it. That matters because those rules are delicate: PAGE, isLoading and isLastPage have to move together, or the list stops growing or asks for the wrong page.

The clearest repetition is the failure path. A bad response, an exception while reading or parsing, and a network failure each call onPageLoadFailed and then show the same toast with R.string.error_msg. There is no failure that does one without the other. The rollback and the message are one reaction, so the toast belongs inside onPageLoadFailed. A fourth kind of failure then cannot forget half of it.

The second repetition is the success branch. Both sides of the PAGE == 0 test call addAllItems with the same data, and only page 0 adds notifyDataSetChanged. Page 0 also sets isLoading to false, yet a few statements later isLoading is assigned from whether the page is empty, whichever side ran. So the first assignment never survives, and the only real difference between the two sides is the full notify.

Page 0 also sets isLastPage to false. The field starts as false, and the only thing that turns it true is an answer whose status is not "1". Page 0 is requested once, from onCreate, and loadMoreItems always increments PAGE before it asks for anything, so no later request goes out for page 0. Even after a failure at page 1 takes PAGE back to 0, the next request is for page 1 again. The reset therefore has nothing to undo, and I can leave it out without changing any outcome.

The third oddity is tempNotificationList. It is cleared and refilled on each good page, but the paging decision only asks for its size and compares that with PAGE_SIZE. A list of row objects is a roundabout way to hold one number, and the name suggests it feeds the display, which it does not. An int called lastPageSize says what is meant. It starts at 0, just as the empty list has size 0, so nothing is loaded by scrolling before the first page has arrived.

The page index has a similar double life. getNotification takes startlimit and puts it in the request, while the callback reads the PAGE field to decide about the loader and the notify. The two agree today because the callers pass 0 at the start, when PAGE is 0, and PAGE itself afterwards. But nothing enforces that agreement, and a caller passing anything else would send one page and account for another. If getNotification reads PAGE directly, there is only one index to reason about.

For the success path I move the work into a method of its own, onPageLoaded, which mirrors onPageLoadFailed. It takes the parsed Notification and deals with the two special answers first: a status other than "1" sets isLastPage and returns, and a missing data list returns without touching anything. What remains is the ordinary page in a straight line. The callback is then left to decide only which of the two methods applies.

The null data case deserves care because it is easy to tidy into something different. Today a status of "1" with no data leaves tempNotificationList, isLoading and isLastPage alone, so after a scroll-triggered request isLoading is still true and paging stops. It is tempting to treat that as a last page or a failure, but that would be a new rule. The early return keeps lastPageSize and both flags as they were. Likewise an answer with another status still leaves isLoading as it was.

The loader row needs its own small helper, hideLoader, because both callback methods guard removeLoader with PAGE != 0. I considered folding it into onPageLoadFailed, which looks neater at first. It has to happen before the rollback, though: with a failure at page 1, decrementing first gives 0 and the guard would then skip the removal, leaving the loader row behind. There is a second trap too. On the response path the loader is removed before the body is read, so if parsing throws afterwards, a removal inside onPageLoadFailed would be a second one and might take out a real row. Calling hideLoader first in each callback method keeps the present order and removes it exactly once.

Take a first page of 10 rows followed by a page of 6. Under the present lines the first answer fills tempNotificationList with 10 entries, adds the rows, notifies the adapter and leaves isLoading false; the next scroll sees 10 >= 10, adds the loader, moves PAGE to 1 and asks for page 1. The 6 rows then replace the list, and the next check is 6 >= 10, so nothing more is requested. Under the new lines lastPageSize is 10 and then 6, the same comparisons give the same answers, and the request for page 1 carries the same "1".

Now take a network failure while PAGE is 2. Today the callback removes the loader, onPageLoadFailed sets PAGE to 1 and isLoading to false, and the toast follows. Afterwards hideLoader runs while PAGE is still 2, onPageLoadFailed makes it 1, frees isLoading and shows the same message once. The size of the last good page is still 10, so the next scroll asks for page 2 again. An empty page at PAGE 2 also behaves as before: the size becomes 0 and isLoading stays true.

The exception boundary should not move. onPageLoaded is called from within the try block, so a null result from the parser or a missing status still ends in the catch, is printed and goes through onPageLoadFailed. I keep the log call on the raw result before parsing for the same reason, so an unreadable answer is still logged first. I also keep calling getData on the model directly instead of introducing a typed local, since its exact declared list type would have to be checked against what addAllItems accepts.

Nothing outside the class should notice. The screen is opened with a plain intent that carries no extras, and a test checks only that it is the current activity, so neither depends on the members I am reshaping; the list and getNotification are private anyway. The List import goes because its only use was the field. The state_id choice in the request I leave alone: it has nothing to do with paging.

A test worth having would drive the callback with canned answers and watch the requests. It should pin down that a full page leads to one request for the next index, that a short page leads to none, that a failure at page 2 shows one message and asks for 2 again, and that the loader row is gone after a failure at page 1. It should also cover a status other than "1" and a "1" with no data, since those early returns are where a later tidy-up could most easily change the rules.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -55,9 +54,10 @@
     private int PAGE = 0, PAGE_SIZE = 10;
     private NotificationAdapter notificationAdapter = null;
     /**
-     * Holds only the most recent page, since each successful response clears it before adding.
+     * Number of rows in the most recent successful page; a page shorter than PAGE_SIZE means there
+     * is nothing more to request.
      */
-    private List<Notification.DataBean> tempNotificationList = new ArrayList<>();
+    private int lastPageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +72,7 @@
         // The adapter and scroll listener are set before the first request so the callback always
         // has an adapter to fill.
         setNotificationRecyclerView();
-        getNotification(0);
+        getNotification();
     }
 
 
@@ -113,11 +113,11 @@
             protected void loadMoreItems() {
                 // Checks only the size of the last page. For example, a page of 10 moves PAGE from
                 // 0 to 1 and requests page 1, while a page of 6 means no further request.
-                if (tempNotificationList.size() >= PAGE_SIZE) {
+                if (lastPageSize >= PAGE_SIZE) {
                     isLoading = true;
                     notificationAdapter.addLoader();
                     PAGE++;
-                    getNotification(PAGE);
+                    getNotification();
                 }
             }
 
@@ -146,16 +146,48 @@
         // failure at PAGE 2 sets it to 1, and the next scroll requests 2 again. Page 0 stays at 0.
         if (PAGE != 0) PAGE--;
         isLoading = false;
-    }
-
-    private void getNotification(int startlimit) {
+        ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_msg));
+    }
+
+    private void hideLoader() {
+        // Only pages after the first have a loader row. This must run before onPageLoadFailed,
+        // which may take PAGE back to 0.
+        if (PAGE != 0) notificationAdapter.removeLoader();
+    }
+
+    private void onPageLoaded(Notification notification) {
+        // Any status other than "1" marks the end of the list, so the scroll listener asks for
+        // nothing more.
+        if (notification.getStatus().compareTo("1") != 0) {
+            isLastPage = true;
+            return;
+        }
+
+        // An answer without data leaves the paging state as it is.
+        if (notification.getData() == null) return;
+
+        lastPageSize = notification.getData().size();
+        notificationAdapter.addAllItems(notification.getData());
+
+        // Page 0 fills the empty adapter, which takes a full notifyDataSetChanged.
+        if (PAGE == 0) notificationAdapter.notifyDataSetChanged();
+
+        // An empty page leaves isLoading true, which halts further paging; a non-empty page
+        // frees it.
+        isLoading = lastPageSize == 0;
+    }
+
+    /**
+     * Requests the page that PAGE points at.
+     */
+    private void getNotification() {
 
         HashMap<String, String> headerData = new HashMap<>();
         // The token goes in the header map, and the page index goes in the second map.
         headerData.put("token", MyPref.getToken());
 
         HashMap<String, String> notificationMap = new HashMap<>();
-        notificationMap.put("page", String.valueOf(startlimit));
+        notificationMap.put("page", String.valueOf(PAGE));
 
         // state_id is "1" when the stored language is GUJARATI and "2" for any other value.
         if (graminPref.getString("SELECTED_LANGUAGE").equals("GUJARATI")) {
@@ -168,66 +200,31 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Pages after the first remove the loader row, whatever the outcome.
-                if (PAGE != 0) notificationAdapter.removeLoader();
+                // The loader row goes first, whatever the outcome.
+                hideLoader();
 
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         String result = response.body().string();
                         Log.d("Constraints", "onResponse: " + result);
-                        Notification data_ = new Gson().fromJson(result, Notification.class);
-
-                        // Any status other than "1" marks the end of the list, so the scroll
-                        // listener asks for nothing more.
-                        if (data_.getStatus().compareTo("1") == 0) {
-
-                            if (data_.getData() != null) {
-                                tempNotificationList.clear();
-                                tempNotificationList.addAll(data_.getData());
-
-                                // Page 0 fills the empty adapter with a full notifyDataSetChanged,
-                                // and both flags are reset for a fresh list.
-                                if (PAGE == 0) {
-                                    notificationAdapter.addAllItems(data_.getData());
-                                    notificationAdapter.notifyDataSetChanged();
-                                    isLoading = false;
-                                    isLastPage = false;
-                                } else {
-                                    notificationAdapter.addAllItems(data_.getData());
-                                }
-                                // An empty page leaves isLoading true, which halts further paging;
-                                // a non-empty page frees it.
-                                isLoading = data_.getData().size() == 0;
-
-                            }
-                        } else {
-                            isLastPage = true;
-                        }
-
-
+                        onPageLoaded(new Gson().fromJson(result, Notification.class));
                     } else {
-                        // An unsuccessful HTTP response or a missing body rolls back the page and
-                        // shows the generic error.
+                        // An unsuccessful HTTP response or a missing body.
                         onPageLoadFailed();
-                        ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_msg));
                     }
                 } catch (Exception e) {
-                    // Errors while reading or parsing the body take the same rollback-and-toast
-                    // path as a failed response.
+                    // Errors while reading or parsing the body take the same path as a failed
+                    // response.
                     e.printStackTrace();
                     onPageLoadFailed();
-                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_msg));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("SamudayFragmentAdapter", "onFailure: " + t.getMessage());
-                // A network failure also removes the loader for later pages before rolling back,
-                // so no loader row is left behind.
-                if (PAGE != 0) notificationAdapter.removeLoader();
+                hideLoader();
                 onPageLoadFailed();
-                ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_msg));
             }
         });
 
